The long-running threads logging initializer does everything in one `init()` method. Naming, reading the cron property, assembling the trigger step by step on a mutable builder, and replacing the job in the scheduler all sit side by side. The job name is a local, rebuilt on every call, and the trigger identity is glued together inline.

This makes it hard to see which part of the method is covered by the warning fallback and which is not. Please restructure it so each step stands on its own. Logging, the trigger identity, the scheduled result and the failure behaviour must stay exactly as they are now.

Today `init()` does four things in a row. It derives `jobName` from `LongRunningThreadsLoggingJob.class.getName()` and logs "Scheduling {}.". It reads `lordeTia.monitoring.longRunningThreads.cron` through `propertiesAccessor` and logs the value. It builds a `TriggerBuilder<Trigger>` across three separate statements. Inside the try block it deletes any stored job with the same key and then schedules the injected `JobDetail`.

The awkward part is that the trigger is half built outside the try and finished inside it. The `triggerBuilder.build()` call is tucked into the `scheduleJob` argument. A reader has to work out that `CronScheduleBuilder.cronSchedule(cron)` runs outside the catch while `build()` runs inside it. The names are also values that never change, yet they live as locals and as a string literal in the middle of the method.

I want the fixed names to become class constants: the property key, the job name and the trigger name. The comment that spells out the resulting trigger identity moves next to the constant it describes. Then `init()` shrinks to the sequence it really expresses. It logs that scheduling starts, obtains a trigger from the configured cron, and inside the try replaces the job with it. Reading the cron together with its log line becomes `readCron()`. Building the trigger becomes `buildTrigger(cron)`, written as one fluent chain ending in `build()`. The delete-then-schedule pair becomes `replaceJob(trigger)`, and the comment about Quartz refusing duplicate keys moves onto it as its javadoc.

The header comment hints at another option: inherit from `AbstractMaintenanceInitializer`, which follows the same steps. This class differs on purpose, though. It takes its `JobDetail` as an injected bean, uses the separately qualified `NodeMaintenanceScheduler`, and names its logs and trigger after the job class. Bending the base class to cover those differences is a larger change that touches other initializers. Keeping the refactor inside this class avoids that.

Behaviour has to stay identical, and the try boundary is the subtle point. Today an invalid or missing cron makes `CronScheduleBuilder.cronSchedule` throw outside the try, so it escapes `init()` rather than being logged as a warning. With `buildTrigger(readCron())` called before the try, that stays true. The only thing that moves out of the try is `build()` itself. Once the cron expression has parsed, `build()` only assembles the trigger object, so probably nothing that used to be caught can now escape. The fluent chain changes the builder's type parameter through `withSchedule`, so `build()` returns a cron trigger. That is still assignable to `Trigger`, so `replaceJob` and `scheduleJob` receive the same kind of object as before. `replaceJob` declares `throws Exception`, which matches the catch in `init()` whatever `deleteJobSafely` declares.

The log order stays "Scheduling …" first and the cron line second, because `readCron()` runs after the first log call. The warning still names the job through `JOB_NAME` and passes the exception. The `TriggerBuilder` and `Trigger` imports are still used, so the import block needs no change.

Take the property set to "0 0/5 * * * ?". Before and after, the log shows "Scheduling com.lordeTia.service.monitoring.LongRunningThreadsLoggingJob." followed by "com.lordeTia.service.monitoring.LongRunningThreadsLoggingJob cron: 0 0/5 * * * ?.". The trigger is identified as "com.lordeTia.service.monitoring.LongRunningThreadsLoggingJobTrigger", and the job is deleted and rescheduled on `nodeMaintenanceScheduler`. Now take the property set to "bogus". The cron line is logged, then `cronSchedule` throws from `init()` in both versions, and neither delete nor schedule is reached.

A test should pin down three things. With a mocked `EnhancedQuartzScheduler`, `deleteJobSafely` is called with the job's key before `scheduleJob`. The trigger passed to `scheduleJob` carries the identity above and the configured cron expression. A failure thrown from `scheduleJob` is swallowed and logged, while an unparsable cron still propagates out of `init()`.

@@ -26,6 +26,16 @@
 
     private static final Logger logger = LoggerFactory.getLogger(LongRunningThreadsLoggingJobInitializer.class);
 
+    private static final String CRON_PROPERTY = "lordeTia.monitoring.longRunningThreads.cron";
+
+    /**
+     * The job class name serves for logging and trigger identity.
+     */
+    private static final String JOB_NAME = LongRunningThreadsLoggingJob.class.getName();
+
+    // Gives "com.lordeTia.service.monitoring.LongRunningThreadsLoggingJobTrigger".
+    private static final String TRIGGER_NAME = JOB_NAME + "Trigger";
+
     /**
      * A different bean from the MaintenanceScheduler used by AbstractMaintenanceInitializer and
      * QuartzJobSchedulingInitializer.
@@ -45,29 +55,38 @@
     @Override
     public void init() {
 
-        // The job class name serves for logging and trigger identity, giving
-        // "com.lordeTia.service.monitoring.LongRunningThreadsLoggingJobTrigger".
-        String jobName = LongRunningThreadsLoggingJob.class.getName();
-        logger.info("Scheduling {}.", jobName);
+        logger.info("Scheduling {}.", JOB_NAME);
 
-        String cron = propertiesAccessor.getProperty("lordeTia.monitoring.longRunningThreads.cron",
-                String.class);
-        logger.info("{} cron: {}.", jobName, cron);
-
-        TriggerBuilder<Trigger> triggerBuilder = TriggerBuilder.newTrigger();
-        triggerBuilder.withIdentity(jobName + "Trigger");
-        triggerBuilder.withSchedule(CronScheduleBuilder.cronSchedule(cron));
+        Trigger trigger = buildTrigger(readCron());
 
         try {
 
-            // Removes any job already stored under the same key before scheduling; Quartz refuses
-            // to store a job whose key already exists, so without this step a repeated init would
-            // fail.
-            nodeMaintenanceScheduler.deleteJobSafely(longRunningThreadsLoggingJob.getKey());
-            nodeMaintenanceScheduler.scheduleJob(longRunningThreadsLoggingJob, triggerBuilder.build());
+            replaceJob(trigger);
 
         } catch (Exception e) {
-            logger.warn("Failed to schedule {}.", jobName, e);
+            logger.warn("Failed to schedule {}.", JOB_NAME, e);
         }
     }
+
+    private String readCron() {
+        String cron = propertiesAccessor.getProperty(CRON_PROPERTY, String.class);
+        logger.info("{} cron: {}.", JOB_NAME, cron);
+        return cron;
+    }
+
+    private Trigger buildTrigger(String cron) {
+        return TriggerBuilder.newTrigger()
+                .withIdentity(TRIGGER_NAME)
+                .withSchedule(CronScheduleBuilder.cronSchedule(cron))
+                .build();
+    }
+
+    /**
+     * Removes any job already stored under the same key before scheduling; Quartz refuses to store
+     * a job whose key already exists, so without this step a repeated init would fail.
+     */
+    private void replaceJob(Trigger trigger) throws Exception {
+        nodeMaintenanceScheduler.deleteJobSafely(longRunningThreadsLoggingJob.getKey());
+        nodeMaintenanceScheduler.scheduleJob(longRunningThreadsLoggingJob, trigger);
+    }
 }
